The number field's mode (whole numbers, positive numbers, positive whole numbers, IP address) is only enforced inside the number picker. The field's own validation ignores it. A field in PositiveNumbers mode that receives -3 through setValue shows it with the OK colour, reports it as valid and still fires its action event. Typed or restored text is checked against the plain error rule only. The mode rules should be part of the field's error validation everywhere: colouring, validity checks, action events and the restore-on-invalid behaviour. Changing the mode should take effect immediately.

Today the mode has two effects. setText uses it to decide whether to format the text as a number, and ShowNumberPicker uses it in its private withMode helper when it binds a validator to the picker's copy of the text. withMode builds a ValidationStrategy.Composite. It adds the whole-number validator for WholeNumbers, the positive-number validator for PositiveNumbers, both for PositiveWholeNumbers and the IP address validator for IP_ADDRESS, and then appends the field's own error strategy. Only the picker's text field gets that composite.

Every other check uses errorValidationStrategy alone. setBindingRegistration passes getErrorValidationStrategy() to NumberFieldUtils.bindValidator, so the document listener on the field ignores the mode. isValidValue asks only the error strategy, and postActionEvent and the focus/action listener rely on it. forceValidation does the same. The javadoc on setMode admits this openly: the bound strategies stay the same.

The result is a field whose declared mode is a promise only the picker keeps. Take a field in PositiveNumbers mode with the default number validator as its error rule. setValue(-3.0) with the dummy converter produces the text "-3". forceValidation finds it a valid number and paints OK_COLOR. isValidValue returns true and postActionEvent goes through. With WholeNumbers and text "2.5" the picture is the same. If the user opens the picker on that field, the copy immediately shows an error for the very value the field itself calls fine. So the two views of validity disagree.

The fix I want is to have one definition of the effective error rule and use it everywhere. The natural source is the existing withMode logic. It already encodes the mode rules, and the picker is the one place where they are correct today. I move it out of ShowNumberPicker into the outer class as a private method, withModeRules. The body stays unchanged, and I only rename the parameter so it no longer shadows the field of the same name now that it sits beside it. The inner class keeps calling it for the picker's copy, so the picker's behaviour is identical.

The same composite then feeds the document binding in setBindingRegistration, the check in isValidValue and the first branch of forceValidation. Because ResetValueWhenInvalidFocusListener and postActionEvent both go through isValidValue, they become mode-aware without being touched. setEnabled's rebind goes through setBindingRegistration, so re-enabling a field also binds the mode rules.

One alternative the code suggests is to fold the mode rules into errorValidationStrategy itself whenever setMode or setErrorValidationStrategy runs. I reject that. getErrorValidationStrategy is public, and callers would suddenly get back a composite they never set. The picker would also add the mode rules twice. Calling setMode twice with different modes would need the old mode rules peeled off again. Keeping the stored strategy as the caller gave it, and combining at the point of use, avoids all of that. Building a small Composite per isValidValue or forceValidation call is cheap compared with the repaint that follows.

setMode now has to do real work, because the binding holds the old mode's rules. It mirrors the structure of setEnabled. It removes the current registration, binds again only if the field is enabled, and then calls forceValidation so the background reflects the new mode at once. The enabled check matters because setEnabled documents that a disabled field has no live validation, and setMode must not quietly reattach a listener to a disabled field. forceValidation already returns early when disabled, so no colour changes there. setMode returns early when the mode is unchanged, which avoids a needless unbind and rebind. The text is still not reformatted, and the javadoc says so explicitly.

There is an edge case in the deprecated String constructor. It binds nothing and leaves bindingRegistration as NULL_REGISTRATION. Calling setMode on such a field while enabled now binds the ALWAYS_VALID strategies plus the mode rules. That counts as a setter binding them, as the constructor's comment allows. The strategies themselves stay ALWAYS_VALID, so that comment stays true. Removing NULL_REGISTRATION is presumably a no-op, as the existing setters already call it on the first rebind.

IP_ADDRESS mode deserves a note. The field now gets the IP validator in its error rule, exactly as the picker copy already does. Any IP-mode field that relies on the default number validator as its error strategy was already flagged as an error for a dotted address before this change. So this adds a consistent rule and creates no new conflict. Standard mode yields an empty composite plus the error strategy. Presumably a Composite is valid only when all its members are, so Standard-mode fields should behave exactly as before. That is worth confirming against ValidationStrategy.Composite.

NumberFieldUtils.bindValidator probably also records the strategies it receives in its per-field maps. After this change it records the mode-aware composite rather than the bare error strategy. That is what anyone reading those maps would want, since it is what the document listener actually enforces. I adjust the comment in setBindingRegistration to say that the error rule carries the mode rules. Callers of the widget factory pass DUMMY_CONVERTER and get a Standard-mode field, so nothing they see changes unless they set a mode.

The visible differences for callers are these. isValidValue, hasError and hasWarning now reflect the mode. postActionEvent is suppressed for values the mode forbids. An edit that violates the mode is reverted on focus loss or Enter, to the text held at focus gain. setMode repaints and rebinds. getErrorValidationStrategy keeps returning exactly what was set. The forceValidation comment gains a note that the error level includes the mode rules, and the picker comment about the copy's error rule stays accurate.

For the examples under the new lines: the PositiveNumbers field holding "-3" gets ERROR_COLOR from forceValidation, isValidValue is false and postActionEvent fires nothing. A WholeNumbers field whose focus-gain text was "4" and which now holds "2.5" is reset to "4" when focus is lost. If a Standard field already shows "-3" with OK_COLOR and setMode(Mode.PositiveNumbers) is then called, the field turns ERROR_COLOR immediately without any other call.

Tests should pin down four things. First, the PositiveNumbers and WholeNumbers cases above for isValidValue and hasError after setValue. Second, that setMode alone recolours an enabled field. Third, that setMode on a disabled field leaves it without a binding and later setEnabled(true) binds the mode rules. Fourth, that Standard mode leaves the validity of a plain number unchanged. They should also confirm that getErrorValidationStrategy returns the set strategy rather than the composite.

@@ -336,8 +336,9 @@
 
     private void setBindingRegistration() {
         // Also records the three strategies in the NumberFieldUtils per-field maps, and keeps the
-        // returned registration so the next change can remove the listener.
-        bindingRegistration = NumberFieldUtils.bindValidator(this, getErrorValidationStrategy(), getWarningValidationStrategy(), getNonTypicalValidationStrategy());
+        // returned registration so the next change can remove the listener. The error rule bound
+        // here carries the rules of the current mode, the same way the picker's copy does.
+        bindingRegistration = NumberFieldUtils.bindValidator(this, withModeRules(getErrorValidationStrategy()), getWarningValidationStrategy(), getNonTypicalValidationStrategy());
     }
 
     public ValidationStrategy getErrorValidationStrategy() {
@@ -349,11 +350,22 @@
     }
 
     /**
-     * Affects only later setText calls and pickers; the current text is not reformatted, and the
-     * bound strategies stay the same.
+     * Affects later setText calls and pickers, and also the field's own error validation: the
+     * document binding is rebuilt with the mode rules and the background is recolored at once.
+     * The current text is not reformatted, and the stored strategies stay as they were set.
      */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Same rule as setEnabled: a disabled field keeps no live validation, so the binding is
+        // only rebuilt while the field is enabled.
+        bindingRegistration.removeRegistration();
+        if (isEnabled()) {
+            setBindingRegistration();
+        }
+        forceValidation();
     }
 
     public Mode getMode() {
@@ -368,9 +380,35 @@
     }
 
     public boolean isValidValue() {
-        // Only the error strategy decides validity; warning and non-typical failures still count
-        // as valid.
-        return getErrorValidationStrategy().isValid(getText());
+        // Only the error strategy, together with the rules of the current mode, decides validity;
+        // warning and non-typical failures still count as valid.
+        return withModeRules(getErrorValidationStrategy()).isValid(getText());
+    }
+
+    /**
+     * Puts the rules of the current mode before the given error strategy. Standard mode adds no
+     * rule, and PositiveWholeNumbers adds both the positive and the whole number rules.
+     */
+    private ValidationStrategy withModeRules(ValidationStrategy baseStrategy) {
+        ValidationStrategy.Composite errorRules = new ValidationStrategy.Composite();
+
+        if (getMode() == Mode.WholeNumbers) {
+            errorRules.add(ValidationFactory.getWholeNumberValidator());
+        }
+        if (getMode() == Mode.PositiveNumbers) {
+            errorRules.add(ValidationFactory.getPositiveNumberValidator());
+        }
+        if (getMode() == Mode.PositiveWholeNumbers) {
+            errorRules.add(ValidationFactory.getPositiveNumberValidator());
+            errorRules.add(ValidationFactory.getWholeNumberValidator());
+        }
+        if (getMode() == Mode.IP_ADDRESS) {
+            errorRules.add(ValidationFactory.getIpAddressValidator());
+        }
+
+        errorRules.add(baseStrategy);
+
+        return errorRules;
     }
 
     public boolean hasError() {
@@ -411,10 +449,10 @@
         if (!isEnabled()) {
             return;
         }
-        // Levels are checked in the order error, warning, non-typical, so only the most severe
-        // failure colors the background; e.g. text that fails both the warning and non-typical
-        // rules turns WARNING_COLOR.
-        if (!errorValidationStrategy.isValid(getText())) {
+        // Levels are checked in the order error (including the mode rules), warning, non-typical,
+        // so only the most severe failure colors the background; e.g. text that fails both the
+        // warning and non-typical rules turns WARNING_COLOR.
+        if (!withModeRules(errorValidationStrategy).isValid(getText())) {
             setBackground(DisplayMessageFactory.ERROR_COLOR);
         } else if (!warningValidationStrategy.isValid(getText())) {
             setBackground(DisplayMessageFactory.WARNING_COLOR);
@@ -444,8 +482,9 @@
                 // picker applies.
                 final JTextField textField = new JTextField(getText());
                 textField.setName(NumberPicker.NUMBER_PICKER_TEXTFIELD);
-                // The copy's error rule puts the mode rules before the field's own error strategy.
-                final BindingRegistration registration = NumberFieldUtils.bindValidator(textField, withMode(getErrorValidationStrategy()), getWarningValidationStrategy(), getNonTypicalValidationStrategy());
+                // The copy's error rule puts the mode rules before the field's own error strategy,
+                // the same rule the field itself is bound with.
+                final BindingRegistration registration = NumberFieldUtils.bindValidator(textField, withModeRules(getErrorValidationStrategy()), getWarningValidationStrategy(), getNonTypicalValidationStrategy());
                 stateBorder.setSelected();
                 // Highlights the field while the picker is open; onClose restores the state border
                 // and the background.
@@ -486,32 +525,6 @@
                 numberPicker.showKeypad(NumberFieldBorderable.this);
             }
         }
-
-        /**
-         * Standard mode adds no rule, and PositiveWholeNumbers adds both the positive and the
-         * whole number rules.
-         */
-        private ValidationStrategy withMode(ValidationStrategy errorValidationStrategy) {
-            ValidationStrategy.Composite errorRules = new ValidationStrategy.Composite();
-
-            if (getMode() == Mode.WholeNumbers) {
-                errorRules.add(ValidationFactory.getWholeNumberValidator());
-            }
-            if (getMode() == Mode.PositiveNumbers) {
-                errorRules.add(ValidationFactory.getPositiveNumberValidator());
-            }
-            if (getMode() == Mode.PositiveWholeNumbers) {
-                errorRules.add(ValidationFactory.getPositiveNumberValidator());
-                errorRules.add(ValidationFactory.getWholeNumberValidator());
-            }
-            if (getMode() == Mode.IP_ADDRESS) {
-                errorRules.add(ValidationFactory.getIpAddressValidator());
-            }
-
-            errorRules.add(errorValidationStrategy);
-
-            return errorRules;
-        }
     }
 
     private class ResetValueWhenInvalidFocusListener implements FocusListener, ActionListener {
